CrashKit breaks when the default FirebaseApp is not initialised in the current process, for example in a secondary process or very early at startup. In that state every `log` or `recordException` call throws an IllegalStateException at its caller. CrashKit also feeds the Logger and the crash handler, so a harmless log line can bring the app down, and a real crash can be hidden by the failure to report it.

Reporting in that state should not throw. Recent reports should reach Crashlytics, in their original order, once Firebase is ready and another report is made. Memory use must stay bounded.

The CrashKit built in `provideCrashKit` is a thin pass-through. Both `log` and `recordException` call `FirebaseCrashlytics.getInstance()` and use the result straight away. The comment in `log` explains that the lookup happens on each call so that creating CrashKit touches no Firebase state. That protects the construction of the object, but it only moves the risk to the first report. If the default FirebaseApp does not exist in the process at that moment, `getInstance()` throws an IllegalStateException and nothing in these methods handles it.

This state is realistic. Firebase normally initialises itself through a content provider, and Android creates that provider only in the process it is declared for, which is usually the main one. Code in a second process, or code that runs before the provider, finds no default app. The header says that this CrashKit feeds LogModule's Logger and its crash handler, so the exception surfaces in the worst places. An ordinary log statement fails, or the crash handler throws while it is dealing with another throwable.

The smallest remedy is to catch the exception and drop the report. I don't want that as the whole answer, because messages from early startup are often the ones that explain a later crash. So I hold reports while Firebase is missing and hand them over when a later report finds it ready. The alternative of asking FirebaseApp whether it is initialised would need a Context parameter on `provideCrashKit`, and the answer could in principle change between the check and the lookup. Trying `getInstance()` and treating its IllegalStateException as "not ready" needs neither, and it keeps the provider's signature as it is.

The catch has to be narrow. It surrounds only the `getInstance()` lookup and names only IllegalStateException. If the lookup fails in some other way, or if Crashlytics itself throws from `log` or `recordException`, the exception still reaches the caller as it does today. Otherwise a broken setup would look like a Firebase that is merely late, and reports would pile up without anyone learning why.

Messages and throwables share one queue. Crashlytics attaches earlier log messages to the exception that follows them, so their relative order carries meaning, and two separate queues would lose it. When Crashlytics becomes available, the held reports go first and the current one goes last. Each is removed from the queue before it is delivered, so none is sent twice. The relay belongs to the CrashKit instance, which is a singleton, so all callers in a process share the same queue.

The queue needs a limit, because in some processes Firebase may never be initialised at all. I set it at 64 reports and drop the oldest when a new one arrives at a full queue, since the most recent context is usually the most useful. Reports can come from any thread, so holding and delivering both happen under one lock. Without it, two threads could interleave the handover or corrupt the `ArrayDeque`. The lock is held only for a lookup, the queue operations and the calls into Crashlytics.

Take a process without a default FirebaseApp and a call to `log("start")`. Under the present lines this throws an IllegalStateException at the caller. Under the new lines it returns normally with one report held. If Firebase is then initialised and `log("ready")` follows, Crashlytics receives "start" and then "ready", and the queue is empty. With 65 messages from "m1" to "m65" logged before Firebase is ready, "m1" is discarded and "m2" to "m65" are kept. When Firebase is ready from the beginning, the queue is always empty and each report goes directly to Crashlytics, as now.

Some limits remain, and I accept them. Held reports live only in memory, so they are lost if the process dies before Firebase is ready, and nothing is delivered until another report triggers the handover. A timer or an initialisation listener would close that gap, but it is too much machinery for this case. Crashlytics probably stamps a held message with the time of delivery, not the time of the original call. The header comment should mention the holding behaviour, and the remark about the lazy lookup belongs next to the lookup itself.

Tests can go through `provideCrashKit()` with the static `getInstance()` mocked. They should pin down that both methods return normally when the lookup throws IllegalStateException, and that a held message and a held throwable arrive in order before the report that triggers delivery. They should also check that a further report does not deliver them again, that the 65th held report pushes out only the first, and that a different exception from the lookup still propagates. A last case should confirm that creating CrashKit makes no call to `getInstance()`.

@@ -2,7 +2,9 @@
  * Binds the mobile-services abstractions of the core and push libraries to Firebase-backed
  * implementations: the analytics wrapper, CrashKit, MobileServices, the topic subscriber, the push
  * Subscriber and the TokenLoader. Every binding is a singleton, built once per application
- * component. The CrashKit here also feeds LogModule's Logger and its crash handler.
+ * component. The CrashKit here also feeds LogModule's Logger and its crash handler, so it must not
+ * fail when Firebase is not initialised in the current process: it holds the latest reports and
+ * passes them on once Firebase is ready.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -30,7 +32,13 @@
 import eu.ralravik.javalib.push.TokenLoader
 import eu.ralravik.javalib.push.logger.PushLogger
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
+import java.util.ArrayDeque
 import javax.inject.Singleton
+
+/**
+ * Number of crash reports kept while Firebase is not initialised. Beyond it the oldest is dropped.
+ */
+private const val MAX_HELD_REPORTS = 64
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,14 +54,14 @@
     @Provides
     @Singleton
     fun provideCrashKit(): CrashKit = object : CrashKit {
+        private val relay = CrashReportRelay()
+
         override fun log(message: String) {
-            // FirebaseCrashlytics.getInstance() is looked up on each call, so creating CrashKit
-            // touches no Firebase state; the first log or recordException call does.
-            FirebaseCrashlytics.getInstance().log(message)
+            relay.submit { crashlytics -> crashlytics.log(message) }
         }
 
         override fun recordException(throwable: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            relay.submit { crashlytics -> crashlytics.recordException(throwable) }
         }
     }
 
@@ -87,3 +95,41 @@
         mobileServicesAvailability: MobileServicesAvailability
     ): TokenLoader = FCMTokenLoader(pushLogger, mobileServicesAvailability)
 }
+
+/**
+ * Passes reports to Crashlytics. A report made while the default FirebaseApp is not initialised
+ * is held, and is delivered, in order, ahead of the first report that finds Firebase ready.
+ */
+private class CrashReportRelay {
+
+    private val heldReports = ArrayDeque<(FirebaseCrashlytics) -> Unit>()
+
+    @Synchronized
+    fun submit(report: (FirebaseCrashlytics) -> Unit) {
+        val crashlytics = crashlyticsOrNull()
+        if (crashlytics == null) {
+            hold(report)
+            return
+        }
+        while (true) {
+            val heldReport = heldReports.poll() ?: break
+            heldReport(crashlytics)
+        }
+        report(crashlytics)
+    }
+
+    private fun hold(report: (FirebaseCrashlytics) -> Unit) {
+        if (heldReports.size == MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+        }
+        heldReports.addLast(report)
+    }
+
+    // Looked up on each report, so creating CrashKit touches no Firebase state. getInstance()
+    // throws IllegalStateException when this process has no default FirebaseApp.
+    private fun crashlyticsOrNull(): FirebaseCrashlytics? = try {
+        FirebaseCrashlytics.getInstance()
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
